The adapter keeps the chosen captain and vice-captain ids in one-element String arrays, an idiom normally used to work around inner-class capture. Nothing captures these values, so the arrays only obscure simple local state. Plain local strings would read more clearly, with identical behaviour.

In getView the ids of the chosen captain and vice-captain are held in `String[] captain = {""}` and `String[] viceCaptain = {""}`. Every read and write then goes through `[0]`: the scan assigns `captain[0] = p.getId()` and `viceCaptain[0] = p.getId()`, the Continue check compares `captain[0]` with `viceCaptain[0]`, and the two `Log.i` calls print them. The one-element-array trick exists so that an anonymous class can change a local variable. Here neither click listener touches these variables. Both only use `captains` and `position`. So the arrays protect against nothing and make a reader wonder what mutates them.

I am switching them to plain `String` locals initialised to "". They are reassigned in the loop, so they are not effectively final. That is fine because no inner class refers to them, and the compiler would flag it if one ever did. I considered moving the declarations down next to the scan, but that moves more code than the idiom change needs. I keep them where they are and only reword the comment above them, since the text about "one-element arrays" would become false.

Every use has to change together: the declaration, both assignments in the scan, the three comparisons in the Continue condition, and the two log calls. Behaviour must not change. The scan still gives captain priority through the else-if, the empty string still means "not chosen", and the condition is still empty-or-equal. A test should pin the button state for a few flag combinations and the logged values.

Take A flagged as captain and B as vice-captain. Today the scan leaves captain[0] = "A" and viceCaptain[0] = "B", the condition is false, and Continue is enabled. With plain strings, captain = "A" and viceCaptain = "B", with the same result. Now take only A flagged as vice-captain. Today captain[0] stays "", Continue is disabled, and the captain log line prints an empty message. With the new locals, captain stays "", Continue is still disabled, and the logs print the same values.

@@ -60,10 +60,10 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
              View grid = inflater.inflate(R.layout.captain_list, null);
-        // One-element arrays hold the captain and vice-captain ids found by the scan below; an
-        // empty string means that role is not chosen.
-        String[] captain = {""};
-        String[] viceCaptain = {""};
+        // The captain and vice-captain ids found by the scan below; an empty string means that
+        // role is not chosen.
+        String captain = "";
+        String viceCaptain = "";
         final TextView c = (TextView) grid.findViewById(R.id.captain);
         final TextView vc = (TextView) grid.findViewById(R.id.vicecaptain);
         final ImageView img = (ImageView) grid.findViewById(R.id.img);
@@ -134,9 +134,9 @@
         for(captainListGetSet p : captains)
         {
             if(p.getCaptain().equals("Y"))
-                captain[0] = p.getId();
+                captain = p.getId();
             else if(p.getVc().equals("Y"))
-                viceCaptain[0] = p.getId();
+                viceCaptain = p.getId();
         }
 
             c.setOnClickListener(new View.OnClickListener() {
@@ -183,7 +183,7 @@
 
                 // Continue is disabled while either role is unset or both ids match. The state is
                 // recomputed on every getView, so it follows each tap once the rows are redrawn.
-                if(captain[0].equals("") || viceCaptain[0].equals("") || captain[0].equals(viceCaptain[0])) {
+                if(captain.equals("") || viceCaptain.equals("") || captain.equals(viceCaptain)) {
                     continueButton.setEnabled(false);
                     continueButton.setTextColor(context.getResources().getColor(R.color.gray_text_color));
                     continueButton.setBackgroundDrawable(context.getDrawable(R.drawable.btn_gray));
@@ -194,8 +194,8 @@
                     continueButton.setBackgroundDrawable(context.getDrawable(R.drawable.btn_light_green));
                 }
 
-        Log.i("captain",captain[0]);
-        Log.i("vicecaptain",viceCaptain[0]);
+        Log.i("captain",captain);
+        Log.i("vicecaptain",viceCaptain);
 
         return grid;
     }
